The unit lists on the cylinder-with-spherical-ends volume screen are wired by copy and paste. Each of the four lists repeats the same position-to-unit switch with three hand-written cases. The unit-to-metre step is written out three times in `conversion()` and once more in `convlevel()`. Reordering or extending the unit list means touching six places that must stay in step, and one missed place silently gives wrong volumes.

The mapping from list position to unit, and from unit to divisor, should each live in one place. Every result, including how unknown positions are ignored, must stay exactly as it is today.

Today each of the four spinners, for diameter, first height, second height and level, gets its own anonymous `OnItemSelectedListener`. Each listener holds a `switch (position)` with cases 0, 1 and 2. Each case stores position plus one into its own field (`diameterUnit`, `height1Unit`, `height2Unit` or `levelUnit`) and then calls `solve()`. Any position outside 0 to 2 falls through the switch, so the stored code stays as it was and nothing is recomputed. The comment on the diameter switch spells out this contract. The other three only point back to it with "Same position-to-code mapping as the diameter list".

The other half of the contract sits in `conversion()` and `convlevel()`. Code 2 means divide by 100, code 3 means divide by 1000. Anything else, code 1 or the initial 0 before any list has reported a selection, leaves the value alone. `conversion()` writes that pair of `if` checks three times, once per field, and `convlevel()` writes it a fourth time for the level.

So one small rule, position to code to divisor, is spread over four switches and four pairs of `if` statements. The comments admit as much: they warn that the order of `mat_lg_type` must match what `conversion()` does. Nothing in the code ties the pieces together, though. A change to one copy does not reach the others, and a mistake in one copy shows up only as a wrong number for one of the dimensions. That number is hard to spot on screen, because volumes are shown to three decimal places.

I want exactly two definitions. One turns a list position into a unit code. The other turns a value and a unit code into the value in the unit of code 1. The listeners and the two conversion methods should then only call them. I plan `unitCode(int position)`, which returns position plus one for positions 0, 1 and 2 and returns 0 otherwise. I also plan `convert(float value, double unit)`, which divides by 100 for code 2, by 1000 for code 3, and returns the value unchanged for any other code.

The listener shells stay where they are. One option is folding all four spinner set-ups, adapter creation included, into one shared listener that checks which spinner fired. That would reach into the adapter set-up as well, which works correctly and is not part of the problem. It would also turn "which field does this spinner feed" into a runtime comparison, where today it is fixed by where each listener is attached. I only swap the body of each listener. It asks `unitCode(position)`, stores the code into its own field when the code is non-zero, and calls `solve()`. The field each spinner feeds stays as plain to read as before.

Returning 0 for an unknown position keeps the old skip behaviour without a second helper. Old case labels only existed for 0, 1 and 2, so any other position changed nothing and did not recompute. With the new body, a 0 code fails the non-zero check, the field keeps its previous code, and `solve()` is not called. Positions 0, 1 and 2 give 1, 2 and 3 as before and do recompute. 0 is never a valid stored code that a listener would write, so using it as the "no code" answer is safe. `convert()` already treats the field's default 0 as "unchanged", which matches how `conversion()` treats it today.

I keep `unitCode` returning `double`. All four fields are `double`, and the conversion checks compare against 2 and 3. Returning a `double` means the value stored in each field is the same as what the switch stored (1, 2 or 3). The equality checks in `convert()` behave identically, because small integers are exact in double.

`convert()` takes and returns `float`. The old code divided a `float` field by an `int` literal, which yields a `float`, so `value / 100` and `value / 1000` inside the helper give bit-for-bit the same results. `conversion()` and `convlevel()` keep their names, public signatures and side effects. They still overwrite `diameterValue`, `height1Value`, `height2Value` and `levelValue` in place. The comment in `solve()` that `sphr` must be computed after `conversion()` stays true, because the fields are converted in the same order and at the same point as before. The level is still converted only after it passes the empty check, because `convlevel()` is still called from the same spot.

Here are two worked examples. Suppose the diameter list is at position 1 and the user types 200. The old switch stores `diameterUnit = 2`, and `conversion()` then turns 200 into 2. The new listener gets `unitCode(1)`, which is 2, stores it, and `convert(200, 2)` gives 2. Now suppose the height list reports position 2 and the first height is 1000. Old and new both store code 3 and both yield 1. A position of 3, if `mat_lg_type` ever had a fourth entry, would change nothing and trigger no `solve()` under either version.

The comments move along with the rules. The long note on the diameter switch and the "Same position-to-code mapping…" notes exist only to explain the switch, so they become untrue or pointless once the switch is gone. The explanation of position plus one, and the warning that `mat_lg_type` order must match, moves onto `unitCode`. The note in `conversion()` that code 1 and the initial 0 leave the value unchanged moves onto `convert`, where that rule now lives. I keep one short comment in the diameter listener saying that only positions with a code store it and recompute. The other three listeners are built the same way, so repeating it would only add noise. The level listener's note that its code is "read by convlevel()" goes with its switch. That is still true, but `convlevel()` now simply defers to `convert`.

The edge cases are the same as before. An empty diameter or height field still returns early from `solve()` before any conversion. The spinners report their initial position 0 after layout, which still stores code 1 and recomputes, just as the old case 0 did. The field defaults of 0 before that first callback still convert as "unchanged". The new helpers are public methods on the activity. They add no state, and they change nothing other screens might use. The only name that could clash is `convert`, and neither the activity nor its base classes define a method with that signature.

The program's existing check fills D=2, H1=1, H2=2 and level=2 with default units and reads the result. With all lists at position 0, every code is 1, `convert` returns each value untouched, and the output text is the same as today. A focused test should pin `unitCode` at 0, 1 and 2 to 1, 2 and 3, and at −1 and 3 to 0. It should pin `convert` for codes 0, 1, 2 and 3, for example 250 giving 250, 250, 2.5 and 0.25. A screen-level case should switch the diameter list to position 1, enter 200, and expect the same volume as entering 2 at position 0. That catches any future drift between the list order and the divisors.

I am not touching the unit list itself, the adapters or the volume formulas in the solver. The level check against `height2Value + height1Value` and the mass step stay as they are too. None of them is part of the duplication, and each has its own reason to be as it is. The work stays within the listener bodies, the two conversion methods, and the two helpers placed beside them.

@@ -138,23 +138,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 // изменяем переменную в зависимости от выбранного параметра позиции элемента
-                switch (position) {
-                    // The stored code is the list position plus one. conversion() leaves code 1 as
-                    // is, divides by 100 for code 2 and by 1000 for code 3, so the order of
-                    // mat_lg_type must match. Any other position keeps the previous code and does
-                    // not recompute.
-                    case 0:
-                        diameterUnit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        diameterUnit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        diameterUnit = 3;
-                        solve();
-                        break;
+                // Only positions with a unit code store it and recompute; any other position
+                // keeps the previous code.
+                double code = unitCode(position);
+                if (code != 0) {
+                    diameterUnit = code;
+                    solve();
                 }
             }
             @Override
@@ -172,20 +161,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 // изменяем переменную в зависимости от выбранного параметра позиции элемента
-                switch (position) {
-                    // Same position-to-code mapping as the diameter list.
-                    case 0:
-                        height1Unit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        height1Unit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        height1Unit = 3;
-                        solve();
-                        break;
+                double code = unitCode(position);
+                if (code != 0) {
+                    height1Unit = code;
+                    solve();
                 }
             }
             @Override
@@ -203,20 +182,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 // изменяем переменную в зависимости от выбранного параметра позиции элемента
-                switch (position) {
-                    // Same position-to-code mapping as the diameter list.
-                    case 0:
-                        height2Unit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        height2Unit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        height2Unit = 3;
-                        solve();
-                        break;
+                double code = unitCode(position);
+                if (code != 0) {
+                    height2Unit = code;
+                    solve();
                 }
             }
             @Override
@@ -234,20 +203,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 // изменяем переменную в зависимости от выбранного параметра позиции элемента
-                switch (position) {
-                    // Same position-to-code mapping as the diameter list, read by convlevel().
-                    case 0:
-                        levelUnit = 1;
-                        solve();
-                        break;
-                    case 1:
-                        levelUnit = 2;
-                        solve();
-                        break;
-                    case 2:
-                        levelUnit = 3;
-                        solve();
-                        break;
+                double code = unitCode(position);
+                if (code != 0) {
+                    levelUnit = code;
+                    solve();
                 }
             }
             @Override
@@ -320,37 +279,35 @@
 // метод для конвертации единиц измерения
     public void conversion()
     { // конвертация диаметра
-        // Code 1 and the initial 0 before any list selection both leave the value unchanged, so
-        // all later arithmetic is in the unit of code 1.
-        if (diameterUnit == 2) {
-            diameterValue = diameterValue / 100;
-        }
-        if (diameterUnit == 3) {
-            diameterValue = diameterValue / 1000;
-        }
+        diameterValue = convert(diameterValue, diameterUnit);
 // конвертация высоты
-        if (height1Unit == 2) {
-            height1Value = height1Value / 100;
-        }
-        if (height1Unit == 3) {
-            height1Value = height1Value / 1000;
-        }
-// конвертация высоты
-        if (height2Unit == 2) {
-            height2Value = height2Value / 100;
-        }
-        if (height2Unit == 3) {
-            height2Value = height2Value / 1000;
-        }
+        height1Value = convert(height1Value, height1Unit);
+        height2Value = convert(height2Value, height2Unit);
     }
 // метод для конвертации уровня
     public void convlevel(){
-        if (levelUnit == 2) {
-            levelValue = levelValue / 100;
-        }
-        if (levelUnit == 3) {
-            levelValue = levelValue / 1000;
-        }
+        levelValue = convert(levelValue, levelUnit);
+    }
+// метод перевода позиции в списке единиц измерения в код единицы
+    // The stored code is the list position plus one, so the order of mat_lg_type must match
+    // convert(). Positions other than 0, 1 and 2 have no code and give 0.
+    public double unitCode(int position) {
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position + 1;
+    }
+// метод перевода значения в единицы кода 1
+    // Code 2 divides by 100 and code 3 by 1000. Code 1 and the initial 0 before any list
+    // selection both leave the value unchanged, so all later arithmetic is in the unit of code 1.
+    public float convert(float value, double unit) {
+        if (unit == 2) {
+            return value / 100;
+        }
+        if (unit == 3) {
+            return value / 1000;
+        }
+        return value;
     }
 // метод для сброса всех полей
     public void clear() {
